The function card on the main page shows the current month and a due countdown on days 10 to 15 of the month and hides both outside that window. Binding only ever hides these two views and never shows them again. When RecyclerView reuses or rebinds a function-card holder that was once bound outside the window, the countdown text is set but stays invisible, so the reminder can silently vanish right when it matters. The card should show the month and countdown on every bind inside the window and hide them on every bind outside it.

Today the function-card branch of onBindViewHolder reads the day of the month from a fresh Calendar. If the day lies between 10 and 15 inclusive, it writes the month and year into textViewCurrentMonth and a countdown of 15 minus the day into textViewDueDay. On day 15 it writes the due-by-today label instead. Any other day takes the else branch, which calls setVisibility(View.GONE) on both views. Nothing ever calls setVisibility(View.VISIBLE) on them.

That one-way switch breaks under RecyclerView's reuse model. A holder is not tied to a single bind. The same ViewHolderMainFunctionFix can be rebound after a notify call, after the card leaves and re-enters the list, or when it is recycled from the pool. Once any bind has taken the else branch, the two views stay GONE on that holder instance. A later bind inside the window fills in the text correctly, but nobody can see it. The countdown then fails during exactly the days it exists for.

A concrete case: a holder is bound on day 9. Nine is not greater than 9, so the else branch hides both views. The same holder is later bound on day 12. The if branch sets the month text, computes 15 − 12 = 3, and puts the due-in-3-days string into textViewDueDay, but both views are still GONE from the earlier bind. The user sees a function card with no reminder. After the fix, the day-12 bind first makes both views visible and then sets the same texts, so the card shows the month and the 3-day countdown. A bind on day 9 or day 16 still hides both, as before.

The same holds for a holder first bound inside the window and later outside it. That direction already works, because the else branch hides the views. So the gap sits only on the path from hidden back to shown. That asymmetry is the bug, and the fix is to make every bind set the visibility of both views explicitly in both branches.

I could add the two VISIBLE calls inside the existing branch in onBindViewHolder and stop there. It would work, but the countdown logic would still reach through the holder's public fields from the adapter. The visibility state belongs to the holder's own views, so I would rather the holder own the whole "show or hide and fill" step. I will give ViewHolderMainFunctionFix a private method that takes the Calendar and does the complete bind: it reads the day, sets both views VISIBLE and fills them inside the window, or sets both GONE outside it. onBindViewHolder then casts and calls it with Calendar.getInstance(). The outer class can call a private member of its inner class, so nothing else needs to be visible.

Passing the Calendar in, rather than creating it inside the method, keeps the date a parameter. A test can then bind the same holder twice with chosen dates. It also keeps the single Calendar.getInstance() call where it is now, in onBindViewHolder, so the "current time" behaviour at bind time does not change.

The text logic itself stays exactly as it is. The window bounds stay day>9 && day<16, the countdown is still 15 − day, and day 15 still shows label_due_by_today. The month string still uses the "%s %s - " format with Utils.getLongMonthName(now.get(Calendar.MONTH)) and the year. The due string still uses Locale.getDefault() with label_due_in, the count and label_days. The local tmp for that string moves into the holder method as its own String. tmp in onBindViewHolder stays in use for the welcome card, so its declaration remains.

The existing comments about the window, the day-12 and day-15 examples, and hiding outside the window remain true, so they move with the logic. The holder's doc comment says it keeps the month and countdown views for onBindViewHolder. That stops being accurate once the holder fills them itself, so I will reword it to say the holder shows or hides those views on each bind. A short comment at the call site explains why visibility is now set on every bind, so nobody later trims the VISIBLE calls as redundant.

I also have to check how callers use this holder type. The main fragment tests for AdapterMainPage.ViewHolderMainFunctionFix with instanceof, builds the adapter with a list containing FIX, and inserts or removes LAST_LOGIN and NEW_UPDATE around it. None of that depends on where the countdown is computed. The public fields textViewCurrentMonth and textViewDueDay keep their names and visibility, and the class and constructor stay as they are. The welcome-card branch and the update and empty holders are untouched.

Edge cases fall out of the bounds. Days 1 through 9 and 16 through 31 hide both views. Day 10 shows a countdown of 5, and day 15 shows due by today. There is no negative countdown, because the upper bound is exclusive at 16.

One probable assumption is that the layout declares both text views visible by default, so a fresh holder bound inside the window already looks right today. The fix no longer depends on that default, since the VISIBLE calls make the in-window state explicit whatever the layout says.

A test should bind one ViewHolderMainFunctionFix with a Calendar on day 9 and assert both views are GONE. It should then bind the same holder with a Calendar on day 12 and assert both are VISIBLE, with the countdown text built from 3. A third bind on day 15 should show the due-by-today label. Binding back on day 16 should hide both views again.

@@ -98,31 +98,9 @@
             tmp = App.getResString(R.string.label_lastLogin) + ": " + Data.userProfile.lastLogin;
             viewHolderLastLogin.textViewLastLogin.setText(tmp);
         } else if (holder instanceof ViewHolderMainFunctionFix) {
-            ViewHolderMainFunctionFix holderMainFunctionFix = (ViewHolderMainFunctionFix)holder;
-            Calendar now = Calendar.getInstance();
-
-            int day = now.get(Calendar.DAY_OF_MONTH);
-
-            // The countdown is shown only on days 10 to 15 of the month: on day 12 it reads 3 days
-            // left (15 - 12), and on day 15 it reads due by today.
-            if(day>9 && day<16){
-                holderMainFunctionFix.textViewCurrentMonth.setText(String.format("%s %s - ", Utils.getLongMonthName(now.get(Calendar.MONTH)), now.get(Calendar.YEAR)));
-                day = 15 - day; //day left
-                if(day==0){
-                    holderMainFunctionFix.textViewDueDay.setText(App.getResString(R.string.label_due_by_today));
-                }
-                else {
-
-                    tmp = String.format(Locale.getDefault(), " %s %d %s", App.getResString(R.string.label_due_in), day, App.getResString(R.string.label_days));
-                    holderMainFunctionFix.textViewDueDay.setText(tmp);
-                }
-            }
-            else{
-                // Outside that window both the month view and the countdown view are hidden.
-                holderMainFunctionFix.textViewCurrentMonth.setVisibility(View.GONE);
-                holderMainFunctionFix.textViewDueDay.setVisibility(View.GONE);
-            }
-
+            // The holder sets the visibility of both views on every bind, so a recycled card never
+            // keeps the hidden state left by an earlier bind outside the due window.
+            ((ViewHolderMainFunctionFix)holder).bindDueCountdown(Calendar.getInstance());
         }
     }
 
@@ -213,8 +191,8 @@
     }
 
     /**
-     * Wires all six section rows to one click handler, and keeps the month and countdown views for
-     * onBindViewHolder.
+     * Wires all six section rows to one click handler, and shows or hides the month and countdown
+     * views on each bind.
      */
     public final class ViewHolderMainFunctionFix extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewCurrentMonth;
@@ -242,6 +220,36 @@
 
         }
 
+        /**
+         * Fills the month and countdown views on days 10 to 15 of the month and hides them on every
+         * other day. Each branch sets the visibility of both views, because RecyclerView reuses
+         * holders and a holder hidden by an earlier bind would otherwise stay hidden.
+         */
+        private void bindDueCountdown(Calendar now) {
+            int day = now.get(Calendar.DAY_OF_MONTH);
+
+            // The countdown is shown only on days 10 to 15 of the month: on day 12 it reads 3 days
+            // left (15 - 12), and on day 15 it reads due by today.
+            if(day>9 && day<16){
+                textViewCurrentMonth.setVisibility(View.VISIBLE);
+                textViewDueDay.setVisibility(View.VISIBLE);
+                textViewCurrentMonth.setText(String.format("%s %s - ", Utils.getLongMonthName(now.get(Calendar.MONTH)), now.get(Calendar.YEAR)));
+                day = 15 - day; //day left
+                if(day==0){
+                    textViewDueDay.setText(App.getResString(R.string.label_due_by_today));
+                }
+                else {
+                    String tmp = String.format(Locale.getDefault(), " %s %d %s", App.getResString(R.string.label_due_in), day, App.getResString(R.string.label_days));
+                    textViewDueDay.setText(tmp);
+                }
+            }
+            else{
+                // Outside that window both the month view and the countdown view are hidden.
+                textViewCurrentMonth.setVisibility(View.GONE);
+                textViewDueDay.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
